Third-party login through this helper only ever runs the bare authorization step. For WeChat the result happens to carry nickname, avatar, gender and region, but a QQ login comes back with only appid, the tokens and the ids. Weibo gets even less. A login screen that wants to show or register the user's name and avatar for a QQ or Weibo account has no way to ask for it.

Callers should be able to request the user's profile along with the login, and get those profile fields filled for every platform. Existing calls must keep behaving exactly as they do now.

Today `UmengLogin` stores the callback and the activity in static fields. It gets the `UMShareAPI` for the activity and always calls `doOauthVerify` with the shared `umAuthListener`. When the SDK answers, `onComplete` builds a `ShareSDKLoginInfo`. For QQ it sets `loginType` to 1 and copies `appid`. For WeChat it sets `loginType` to 2 and copies a block of profile keys: `name`, `screen_name`, `city`, `gender`, `province`, `profile_image_url`, `country` and `iconurl`, plus `refreshToken` and `expiration`. After that, every platform gets `unionid`, `accessToken`, `openid`, `uid` and `expires_in`. The comment above the branch says plainly that any other platform gets only those common fields.

That is the gap. The method's own doc lists QQ and sina_weibo as supported types, yet nothing lets a caller ask for the nickname and avatar on those platforms. Plain verification does not deliver profile keys for them. Even if it did, the QQ branch never copies them. The Umeng API the file already uses has a second entry point, `getPlatformInfo`. It takes the same activity, platform and `UMAuthListener` and reports back with the user's profile data in the same map. So the missing piece is a way to choose that call, and a way for the listener to copy the profile keys when they were requested.

I will add an overload `UmengLogin(Activity, SHARE_MEDIA, boolean withProfile, AuthCallback)`. The existing three-argument `UmengLogin` keeps its signature and just delegates with `false`. The login activity calls the three-argument form and later calls `recycle`, so it compiles unchanged and still runs `doOauthVerify` exactly as before. The new overload stores the flag in a static `fetchProfile` next to `callback` and `myActivity`, and calls `getPlatformInfo` when it is true. I considered a separate method with its own listener instead. That would duplicate the whole listener, and the error and cancel handling would have to be kept in step twice. The flag fits the existing pattern: the listener already reads call-specific state from static fields.

Inside `onComplete`, the WeChat branch's profile copying moves into a private helper, `copyProfile`. It assigns `name`, `screen_name`, `city`, `gender`, `province`, `profile_image_url`, `country` and `iconurl` from the map. The WeChat branch calls it and still sets `refreshToken` and `expiration` itself, so WeChat fills exactly the same ten fields from the same keys as today, whichever entry point was used. After the QQ/WeChat branches, a new check calls `copyProfile` when `fetchProfile` is true and the platform is not WeChat. The check skips WeChat so it is not copied twice. QQ still gets `loginType` 1 and `appid`, and other platforms still get `loginType` 0. The profile fields are simply added on top.

I deliberately do not touch `loginType`. Those numbers are probably sent to the server as part of the login request, and giving Weibo its own value would change what the backend receives. The common fields also stay exactly as they are and are still copied after the platform-specific block.

Take a QQ login through the existing three-argument call, with a map holding `appid`, `openid`, `accessToken`, `uid` and `expires_in`. Today the result has `loginType` 1, those five values, and null for `name` and `iconurl`. After the change the flag is false, `doOauthVerify` runs, the new check is skipped, and the result is identical. The same QQ login with `withProfile` true goes through `getPlatformInfo`. Its map probably also carries `name`, `gender` and `iconurl`. Now `loginType` is still 1 and `appid` is still copied, but `name` and `iconurl` are filled as well. Any profile key missing from the map leaves that field null, the same way `data.get` already behaves for the common fields.

For a Weibo login with `withProfile` true, `loginType` stays 0. The common fields are copied as before, and the profile fields come from whatever keys the SDK supplies. `refreshToken` and `expiration` stay WeChat-only, as they are now, because the helper only covers the shared profile keys.

There are edge cases in the static state. `fetchProfile` has the same lifetime as `callback`: a second `UmengLogin` before the first finishes replaces it, just as it already replaces the callback. `recycle` must reset it to false along with the other fields. Otherwise a later path that reaches the listener after a profile login could copy profile keys it never asked for. `onError` and `onCancel` do not depend on the flag and stay as they are. Both SDK calls report through the same listener methods, so the toasts and callback forwarding apply unchanged.

Comments need mending in three places. The class header says `UmengLogin` starts `doOauthVerify` and that `recycle` clears "all three fields". Both become false, since there is now a fourth field and a second SDK call. The in-method comment about storing state "before doOauthVerify" now has to say before the SDK call. The comment above the platform branch has to mention that QQ and other platforms get the profile fields when the profile was requested. The new overload gets a doc comment in the same style as the existing one, describing what `withProfile` does.

A test should pin down four things. The three-argument call still invokes `doOauthVerify` and yields no profile fields for QQ. The four-argument call with true invokes `getPlatformInfo`. For QQ with the flag set, `loginType` remains 1 and `appid` is kept while `name` and `iconurl` are copied from the map. For WeChat, the ten fields match the map with or without the flag. A last case should call `recycle` after a profile login and confirm that a following plain login does not pick up profile fields.

No new import is needed. `getPlatformInfo` is a method on the `UMShareAPI` instance the file already obtains, and `Map` and `ShareSDKLoginInfo` are already in use in the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs third-party OAuth through the Umeng SDK and turns the result into a ShareSDKLoginInfo for
- * the caller. UmengLogin stores the callback and activity in static fields, then starts
- * doOauthVerify with the shared umAuthListener. The listener reads those fields when the SDK
- * reports back, so a second UmengLogin before the first finishes replaces the callback. recycle
- * clears all three fields, so call it only after the result has been delivered.
+ * the caller. UmengLogin stores the callback, activity and profile option in static fields, then
+ * starts doOauthVerify, or getPlatformInfo when the caller asks for the user profile, with the
+ * shared umAuthListener. The listener reads those fields when the SDK reports back, so a second
+ * UmengLogin before the first finishes replaces the callback. recycle clears all these fields, so
+ * call it only after the result has been delivered.
  */
 package com.common.umenglogin;
 
@@ -24,6 +25,8 @@
     private static UMShareAPI umShareAPI;
     private static AuthCallback callback;
     private static Activity myActivity;
+    /** 是否在授权时同时获取用户资料 */
+    private static boolean fetchProfile;
 
     /**
      * 通过友盟SDK进行第三方登录授权
@@ -32,12 +35,28 @@
      * @param authcallback  登录结果回调
      */
     public static void UmengLogin(Activity mActivity,SHARE_MEDIA type,AuthCallback authcallback){
-        // These are stored before doOauthVerify because umAuthListener reads them when the result
+        UmengLogin(mActivity,type,false,authcallback);
+    }
+
+    /**
+     * 通过友盟SDK进行第三方登录授权，可选择同时获取用户资料
+     * @param mActivity  activity
+     * @param type  登录类型 微信  QQ  sina_weibo
+     * @param withProfile  为true时同时获取用户资料（昵称、头像、性别、地区等），为false时只授权
+     * @param authcallback  登录结果回调
+     */
+    public static void UmengLogin(Activity mActivity,SHARE_MEDIA type,boolean withProfile,AuthCallback authcallback){
+        // These are stored before the SDK call because umAuthListener reads them when the result
         // arrives.
         callback = authcallback;
         myActivity = mActivity;
+        fetchProfile = withProfile;
         umShareAPI = UMShareAPI.get(mActivity);
-        umShareAPI.doOauthVerify ( mActivity, type, umAuthListener);
+        if(withProfile){
+            umShareAPI.getPlatformInfo ( mActivity, type, umAuthListener);
+        }else{
+            umShareAPI.doOauthVerify ( mActivity, type, umAuthListener);
+        }
     }
 
     public static void recycle(){
@@ -50,6 +69,7 @@
         if(callback != null){
             callback=null;
         }
+        fetchProfile=false;
     }
     /**
      * 实现的回调监听器
@@ -65,22 +85,19 @@
             LogUtil.e("data","auth complete: " + platform);
             ShareSDKLoginInfo loginInfo=new ShareSDKLoginInfo();
             // QQ gives loginType 1 and appid. WeChat gives loginType 2 and the profile fields. Any
-            // other platform leaves loginType at 0 and gets only the common fields below.
+            // other platform leaves loginType at 0. When the profile was requested, QQ and other
+            // platforms also get the profile fields; otherwise they get only the common fields below.
             if(platform==SHARE_MEDIA.QQ){
                 loginInfo.loginType=1;
                 loginInfo.appid=data.get("appid");
             }else if(platform==SHARE_MEDIA.WEIXIN){
                 loginInfo.loginType=2;
-                loginInfo.name=data.get("name");
-                loginInfo.screen_name=data.get("screen_name");
-                loginInfo.city=data.get("city");
+                copyProfile(loginInfo,data);
                 loginInfo.refreshToken=data.get("refreshToken");
-                loginInfo.gender=data.get("gender");
-                loginInfo.province=data.get("province");
-                loginInfo.profile_image_url=data.get("profile_image_url");
-                loginInfo.country=data.get("country");
-                loginInfo.iconurl=data.get("iconurl");
                 loginInfo.expiration=data.get("expiration");
+            }
+            if(fetchProfile && platform!=SHARE_MEDIA.WEIXIN){
+                copyProfile(loginInfo,data);
             }
             // These fields are copied for every platform; a key absent from data leaves the field
             // null.
@@ -107,4 +124,18 @@
             callback.onCancel(platform);
         }
     } ;
+
+    /**
+     * 复制用户资料字段，data中没有的键对应字段为null
+     */
+    private static void copyProfile(ShareSDKLoginInfo loginInfo,Map<String, String> data){
+        loginInfo.name=data.get("name");
+        loginInfo.screen_name=data.get("screen_name");
+        loginInfo.city=data.get("city");
+        loginInfo.gender=data.get("gender");
+        loginInfo.province=data.get("province");
+        loginInfo.profile_image_url=data.get("profile_image_url");
+        loginInfo.country=data.get("country");
+        loginInfo.iconurl=data.get("iconurl");
+    }
 }
